Once an availability result is cached for a minimum APK version, every later check returns it, even after the user has installed, updated or removed the APK. Callers need a way to ask for a fresh answer. Checks that don't ask for one must behave as they do today.

resolveAvailability looks up the client's minimum APK version in the SparseIntArray and returns whatever is stored there unless the lookup gives -1. Nothing in that path lets a caller say that the stored value may be out of date. Suppose the cache holds {3: 2} and the user then updates the APK. A request for version 3 still returns 2, so a caller that sent the user off to update cannot see that it worked.

Skipping the lookup for the requested version would not be enough. On a miss, a higher version cached as 0 also settles the answer without asking AvailabilityChecker. With {5: 0} and a request for 3, the result is 0 even if the APK has since been removed. Every entry describes the same installed APK, so they all go stale together. I therefore clear the whole cache when a refresh is requested, under the lock that already guards the lookup. With {3: 2}, the lookup then gives -1 and the checker is asked again, so version 3 gets 0 if the APK is now good enough. With {5: 0}, no higher entry is left to short-circuit the request for 3. A separate clearing method would also work, but then each caller would have to remember to call it first, and another thread could slip in between the two calls.

The clear and the later computation sit in two separate synchronized blocks on the same array, so another thread may store a result between them. That is acceptable, because the checker runs inside the second block and any such entry was therefore computed after the clear. The comment about the higher-version rule should say this, since the rule still applies after a refresh.

The new parameter defaults to false, which leaves the lookup as it is for existing calls. Java code in the program constructs and extends this class, so I add @JvmOverloads to keep the two-argument method available there. A test should seed {3: 2} and {5: 0} in turn, then request version 3 with and without a refresh. It should check that only the refreshed calls reach the checker and that the old entries are gone afterwards.

@@ -407,14 +407,21 @@
 
     /**
      * Serves the cached availability for the client's minimum APK version, computing and storing
-     * it on a miss. -1 is the cache's missing-entry marker.
-     */
-    fun resolveAvailability(context: Context, client: VersionedClient): Int {
+     * it on a miss. -1 is the cache's missing-entry marker. With refresh set, the cached results
+     * are dropped first, for use after the APK may have been installed, updated or removed.
+     */
+    @JvmOverloads
+    fun resolveAvailability(context: Context, client: VersionedClient, refresh: Boolean = false): Int {
         Checks.checkNotNull(context)
         Checks.checkNotNull(client)
         val minApkVersion = client.getMinApkVersion()
         val cache = this.target as SparseIntArray
         val cachedResult = synchronized(cache) {
+            if (refresh) {
+                // All versions go, not just minApkVersion: they describe the same installed APK,
+                // and a stale 0 for a higher version would settle the answer below.
+                cache.clear()
+            }
             cache.get(minApkVersion, -1)
         }
         if (cachedResult != -1) {
@@ -424,7 +431,9 @@
         val results = this.target as SparseIntArray
         // On a miss, a higher version already cached as 0 settles the answer as 0 without asking
         // AvailabilityChecker. With entries {5: 0} and a request for 3, key 5 > 3 holds 0, so 0 is
-        // stored for 3 and returned. Otherwise the checker's answer is stored.
+        // stored for 3 and returned. Otherwise the checker's answer is stored. After a refresh,
+        // only an entry that another thread has stored since the clear can settle it this way,
+        // and that entry is fresh because the checker runs under this same lock.
         synchronized(results) {
             var result = 0
             var index = 0
